The restart trigger in ConsentModuleImpl misses consent changes made while the configured vendor names are still loading. It only starts looking at consent once those names have arrived, so a vendor accepted or withdrawn before then ends up in the starting point: the pending flag stays down and no restart is signalled. Such a change should raise the pending flag right away, and should signal a restart once the names are known if a configured vendor is among those changed. Changes made after the names have loaded should behave as they do today. Otherwise the app can keep running on outdated consent.

The trigger does two things in sequence. It first suspends on configModule.observeArticleEvents().first() to get the vendor names, and only then begins to collect consentStateFlow. The first Provided event it sees after that becomes the baseline in acceptedVendorIdsState and never emits. That is sensible for a genuine first event, but here "first" means first after the repository has answered, which can be much later than the moment somebody starts collecting the trigger.

Whatever happens to consent in that gap is invisible. Say the configured names are just b, consent stands at {a, b} when collection starts, and the user withdraws b before the repository emits. With the present lines, collection of consent begins at {a}, so {a} becomes the baseline, oldState is null, pendingConsentRequest is not touched and nothing is emitted. The withdrawal of a configured vendor is exactly what the trigger exists to catch, and it is swallowed without a trace.

The root cause is that the baseline depends on the names although it has no need of them. Comparing two accepted sets and raising the pending flag requires only consent events; the names matter solely for the question of whether to emit. So consent has to be watched from the start of the collection, and only that last question may wait for the repository.

The tempting small fix is to read one consent value before waiting for the names and use it as the baseline. That would catch the example above, but it still delays the pending flag until the repository answers, and it compares only the two ends of the gap: a vendor switched off and on again would vanish. It would also block on consent first if no consent value is available yet. Starting a separate coroutine for the names would work too, but then the names and the held changes are shared between coroutines, and the emission has to go through a channel. I prefer combine, which this class already imports, because all the bookkeeping then stays in one sequential collector.

Plain combine has a trap: it produces nothing until every source has emitted, so combining consent directly with the repository would reproduce the same gap. The names therefore need a placeholder at the front. A small flow, configuredVendorIds, emits null at once and then the names from the same first() call. Null means not known yet, which is different from an empty set of names, where the answer is simply that nothing configured is affected. Keeping first() also keeps the names fixed for the whole collection, as now, and a repository flow that completes empty still fails rather than passing silently.

Inside the collector, each difference goes into uncheckedVendorIds. When the names are null the set just grows. When they are known, it is tested against them, cleared, and true is emitted if anything matches. The test has to sit after the when rather than within the Provided branch, because the names may arrive while the latest event is of another kind, and a held change must not wait for the next Provided event. Clearing matters as well, since otherwise one old change would emit again on every later event.

Running the example through the new lines: the baseline is {a, b}, the withdrawal gives the difference {b}, the pending flag goes up immediately and {b} is held. When the names arrive, combine delivers the latest consent again, still {a}; the difference is empty, but the held {b} matches and true is emitted once. After loading, nothing shifts: with c configured, going from {a, b} to {b, c} gives {a, c}, raises the flag and emits one true under both the present and the new lines.

Several changes during loading collapse into a single emission, which seems right for a restart signal. If only unconfigured vendors changed, the flag goes up and nothing is emitted, matching the existing rule that any change counts for the flag. One limit remains: combine can skip an intermediate value when values come in faster than they are processed. The comparison is always with the last set processed, so a lasting change is still found, but a very quick off and on may not be. Judging by its name, consentStateFlow is probably a state flow and conflates in that way already.

For callers, getSharedFlow keeps its type, and the constructor is untouched, so ConsentPresenterDefinition goes on passing its two arguments. The visible differences are that the flag can go up before the names load and that a true can follow the arrival of the names rather than a consent event. The comments on the trigger and the file header should say so.

Tests should use a repository flow they can hold back. They should pin that a change before loading raises the flag at once, that true follows when the names arrive, that an unconfigured change emits nothing, that a held change emits only once, and that a non-Provided latest event does not delay it.

@@ -3,7 +3,8 @@
  * only from a Provided event and returning false for any other event. The blocking getters wrap
  * that flow in runBlocking, while isVendorAccepted suspends instead. The restart trigger compares
  * successive sets of accepted vendors, raises the shared pending flag and emits when configured
- * vendors are affected.
+ * vendors are affected. Changes seen before the configured vendor names have loaded are held and
+ * checked as soon as the names arrive.
  */
 package consent
 
@@ -41,14 +42,26 @@
         busyState.not() && state == ConsentEvent.Dismissed
     }.distinctUntilChanged()
 
-    // Emits true when the accepted vendors change for one of the configured vendor ids.
+    // Emits null at once, meaning "not loaded yet", so that combine does not hold back consent
+    // events. The names follow when the repository emits once, and stay fixed for the collection.
+    private val configuredVendorIds = flow {
+        emit(null)
+        emit(configModule.observeArticleEvents().first().vendors.vendorNames)
+    }
+
+    // Emits true when the accepted vendors change for one of the configured vendor ids. Consent is
+    // observed from the start of the collection, not only once the configured ids are known.
     private val restartTrigger = flow {
-        // Suspends until the repository emits once, then keeps those vendor names fixed for this
-        // whole collection.
-        val relevantVendorIds = configModule.observeArticleEvents().first().vendors.vendorNames
         // Stays null until the first Provided event, which only sets the baseline and never emits.
         var acceptedVendorIdsState: Set<String>? = null
-        sourcePointController.consentStateFlow.collect { state ->
+        // Changed vendors that have not been compared with the configured ids yet.
+        var uncheckedVendorIds: Set<String> = emptySet()
+        combine(
+            sourcePointController.consentStateFlow,
+            configuredVendorIds,
+        ) { state, relevantVendorIds ->
+            state to relevantVendorIds
+        }.collect { (state, relevantVendorIds) ->
             when (state) {
                 is ConsentEvent.Provided -> {
                     val acceptedVendorIds = state.information.vendors.acceptedVendorIds
@@ -61,18 +74,27 @@
                             (oldState subtract acceptedVendorIds)
                         if (diff.isNotEmpty()) {
                             // Any change sets the pending flag, even when no configured vendor is
-                            // involved. This property is declared further down, which works
+                            // involved or the configured ids are still loading.
+                            // This property is declared further down, which works
                             // because the flow body runs only on collection, after construction
                             // has finished.
                             pendingConsentRequest.value = true
                         }
-                        if (diff.any { it in relevantVendorIds }) {
-                            emit(true)
-                        }
+                        uncheckedVendorIds = uncheckedVendorIds union diff
                     }
                 }
 
                 else -> { /* NOP */ }
+            }
+            // Runs for every kind of event, because the configured ids may arrive while the latest
+            // event is not a Provided one.
+            if (relevantVendorIds != null) {
+                val isAffected = uncheckedVendorIds.any { it in relevantVendorIds }
+                // Cleared before emitting, so that each change is reported at most once.
+                uncheckedVendorIds = emptySet()
+                if (isAffected) {
+                    emit(true)
+                }
             }
         }
     }
@@ -110,6 +132,10 @@
         sourcePointController.consentToVendor(choice)
     }
 
+    /**
+     * Each collection has its own baseline, the first Provided event it sees. A change made while
+     * the configured vendor names are loading is emitted when the names arrive.
+     */
     override fun getSharedFlow(): Flow<Boolean> = restartTrigger
 
     override fun reset() {
